An activity can tie API keys to its lifecycle through the connectionless lifecycle helper, but a key can never be taken back. Once attached, a key stays in the helper's set for the rest of the activity's life. Every onStart and onResume re-registers the helper with the manager, even when the screen no longer needs that API. We want a way to detach a single key from an activity. When the last key goes, the manager registration should stop. Callers should learn whether the key was actually attached, so they can tell a real detach from a no-op.

Today the helper keeps an `ArraySet` of `ApiKey` instances for one activity. `attach` looks up the helper stored on the lifecycle fragment under the tag "ConnectionlessLifecycleHelper" and creates one if it is missing. It then adds the key and calls `helper.register` straight away. `flushApiKeys` runs from `onStart` and `onResume` and registers again while the set is non-empty. `onStop` unregisters, and `onDestroy` clears the manager. The set only ever grows, because nothing in the class removes from `apiKeys`. So a caller that attached key A and no longer needs it has no way to say so. Every later resume still calls `register(this)`, since `apiKeys.isEmpty()` stays false.

I want a static `detach(Activity, ApiKey<?>)` that mirrors `attach`. It looks up the same callback on the same fragment. If there is no helper, it returns false and does nothing. I will not create a helper only to remove a key from an empty set. If there is a helper, detaching is delegated to an instance method, `removeApiKey`. That method removes the key. When the removal leaves the set empty, it calls `this.helper.unregister(this)`. That is the same call `onStop` already makes, so it is known to be the right way to drop the registration.

The return value comes straight from `ArraySet.remove`. A key that was never attached gives false and triggers no unregister. A helper that still holds other keys stays registered when one key goes. I prefer a boolean over a void method because callers may detach speculatively, for example in an error path. A boolean also makes a test easy to write.

Since the lookup tag now appears in the constructor, in `attach` and in `detach`, I will pull it into a private `TAG` constant. The constructor comment already warns that the tag must match the lookup, or each attach would build a fresh helper with its own key set. With a third use, the risk of a typo in one copy grows, so one constant is the plain fix. The string value stays "ConnectionlessLifecycleHelper". Fragments that already store a helper under it behave exactly as before. I will reword that comment to say attach and detach share the tag, and I will extend the header comment to describe detach.

`flushApiKeys` needs no change. Its emptiness guard already does the right thing after a full detach: once the set is empty, `onStart` and `onResume` skip `register`, so the helper stays unregistered. `onStop` still unregisters unconditionally, and `onDestroy` still clears the manager. Unregistering an already-unregistered helper in `onStop` after a detach is probably harmless, since `onStop` already does this on every stop. Whether `ApiManager.unregister` tolerates repeats still has to be checked if a test drives both paths.

Example one, with key A attached and then detached. Today the set stays {A}, and the next `onResume` calls `register`. With the new method, `detach(activity, A)` returns true, the set becomes empty, `unregister` runs once, and the next `onResume` skips registration. Example two, with keys A and B attached and only A detached. The result is true, the set is {B}, no unregister happens, and resumes keep registering. Detaching a key C that was never added returns false and leaves the set and the registration alone.

Like `attach`, `detach` is main-thread only and checks the key for null with the same message text, so a null key fails the same way in both directions. `detach` uses `LifecycleCallback.getFragment(activity)` just as `attach` does. That probably sets up the fragment if the activity has none yet, which is acceptable because `attach` has the same effect.

Tests should pin down four cases. Detaching the only key unregisters exactly once and stops re-registration on the following resume. Detaching one of two keys keeps the registration. Detaching an unknown key returns false without touching the manager. Attaching again after a full detach re-registers immediately through the existing `register` call in `attach`.

@@ -3,7 +3,8 @@
  * with it. attach looks for a callback stored on the activity's lifecycle fragment under a fixed
  * tag. If none exists it creates one, and the constructor stores it under that tag. attach then
  * adds the key and registers the helper with the manager. Later, onStart and onResume register
- * again while keys are present, onStop unregisters and onDestroy clears the manager.
+ * again while keys are present, onStop unregisters and onDestroy clears the manager. detach
+ * removes a key again and, once the last key is gone, unregisters the helper from the manager.
  */
 package app.api.tasks;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
 public final class ApiKeyLifecycleHelper extends LifecycleCallback2 {
+    private static final String TAG = "ConnectionlessLifecycleHelper";
+
     public final ArraySet<ApiKey<?>> apiKeys;
     public final ApiManager helper;
 
@@ -26,16 +29,16 @@
         super(fragment, context);
         this.apiKeys = new ArraySet<>();
         this.helper = helper;
-        // The tag must match the one attach looks up, or each attach would build a new helper with
-        // its own key set.
-        this.lifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        // attach and detach look the helper up under the same TAG, or each attach would build a new
+        // helper with its own key set and detach would miss it.
+        this.lifecycleFragment.addCallback(TAG, this);
     }
 
     @MainThread
     public static void attach(Activity activity, ApiManager helper, ApiKey<?> apiKey) {
         ApiKeyLifecycleHelper lifecycleHelper;
         LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-        lifecycleHelper = fragment.findCallback("ConnectionlessLifecycleHelper", ApiKeyLifecycleHelper.class);
+        lifecycleHelper = fragment.findCallback(TAG, ApiKeyLifecycleHelper.class);
         if (lifecycleHelper == null) {
             lifecycleHelper = new ApiKeyLifecycleHelper(fragment, helper, ApiContext.create());
         }
@@ -43,6 +46,17 @@
         lifecycleHelper.apiKeys.add(apiKey);
         // Registration happens at once, not only at the next onStart or onResume.
         helper.register(lifecycleHelper);
+    }
+
+    @MainThread
+    public static boolean detach(Activity activity, ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+        ApiKeyLifecycleHelper lifecycleHelper = fragment.findCallback(TAG, ApiKeyLifecycleHelper.class);
+        if (lifecycleHelper == null) {
+            return false;
+        }
+        return lifecycleHelper.removeApiKey(apiKey);
     }
 
     @Override
@@ -77,6 +91,18 @@
         return this.apiKeys;
     }
 
+    public final boolean removeApiKey(ApiKey<?> apiKey) {
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // With the last key gone there is nothing left to register for; onStart and onResume skip
+        // registration from now on until a key is attached again.
+        if (this.apiKeys.isEmpty()) {
+            this.helper.unregister(this);
+        }
+        return true;
+    }
+
     public final void flushApiKeys() {
         // Registration is skipped while no key has been added.
         if (!this.apiKeys.isEmpty()) {
